The series watch history stores a new row every time a series is recorded, so watching the same series again fills the 20 slots with copies and pushes other series out. Recording a series should leave it in the history once, as the newest entry, and should drop the oldest entries only when more than 20 remain. Copies already stored should disappear the next time anything is recorded. Entries without an id must each be kept. A write that fails should leave the history as it was. Favourites keep their present behaviour, and saved lists read oldest first.

The history branch of insertVod knows only one rule, the row count. It asks queryNumEntries how many rows the table has, appends the item when the answer is below 20, and otherwise deletes one row and appends. Nothing on either path asks whether the series being recorded is already there. The history is therefore a list of recording events, while a user who opens it probably expects a list of series.

The cost shows most clearly when the table is full. Say it holds ids 1 to 20 with vodId values "101" to "120", and the user returns to "105". Under the present lines count is 20, so the else path runs. It reads the first row, deletes id 1, which is "101", and appends "105" as id 21. The table still has 20 rows, but "105" now sits at ids 5 and 21, and "101" is gone although nothing new was watched. Repeat that a few times and one favourite evening series crowds out much of the list.

I want the same call to end with "105" once, at id 21, and "101" still present at id 1. That gives 20 rows for 20 distinct series. Recording a new series "121" into the same full table should end as it does today, with "101" dropped and "121" last, because there the cap really is exceeded.

The obvious fix is to delete any row with the item's vodId first, then count, then perhaps delete the oldest, then insert. It works for the item in hand, but it leaves older copies of other series in place until each of those is watched again. It also puts the deletes ahead of the insert, so the insert has to succeed for the deletes to have been justified. I prefer to insert first and then tidy the whole table, since the tidying rule can then be stated without reference to the item at all.

That rule is two deletes in a small helper, pruneHistory. The first removes every row whose id is not the highest id for its vodId. The second removes every row outside the 20 highest ids. The order matters: if the cap ran first, the copy of "105" at id 5 would still count towards the limit and "101" would be lost, which is exactly the fault I am trying to remove. With copies gone first, 20 rows are left in the example and the second delete finds nothing to do.

Both deletes depend on a higher id meaning a later insert. The table is created with an INTEGER PRIMARY KEY AUTOINCREMENT column, and such ids are not reused after deletion, so the assumption holds without a timestamp column. That matters because an added column would need a migration for tables that already exist on devices. The stored format stays as it is. The comment above buildTable says the id lets insertVod delete a single row, which stops being true, so it has to describe the new use.

Rows without a usable id need care. GROUP BY puts all NULL values into one group, and all empty strings into another, so a plain grouping would collapse unrelated entries into one. The condition vodId <> '' excludes both cases, because comparing NULL with anything yields NULL, which a WHERE clause treats as not matching. Such entries are never merged, and they age out through the cap like any other row. Merging on the name instead would be tempting, but two different series can share a title.

The next question is what happens when something goes wrong halfway. Today the delete runs on the handle w1, which is closed before the insert starts on db3. If the insert then fails, the oldest entry has been lost for nothing. SQLiteDatabase.insert also reports most failures by returning -1 rather than by throwing, and the present code ignores that value. I put the insert and the clean-up in one transaction on one handle, and mark it successful only when insert returns something other than -1.

I could switch to insertOrThrow and let the exception cause the rollback, but then callers of insertVod would meet a new exception. StalkerTvSeriesDetailActivity calls insertVod straight out with the item and the playlist key, and I have no reason to make that call riskier. Checking the return value gives the same rollback and keeps the signature and the quiet failure. The finally block ends the transaction and closes the handle on every path, including one where a delete throws.

Much of the old branch becomes unnecessary. The names t2, t3 and t4 are re-cleaned copies of hist, and the existing comment already says they all name the same table. The separate readable handles existed for the count and for the first row, and neither lookup is needed now. I keep the getSeriesHistoryCount log line, but it now reports the size after the clean-up, which is the more useful number. The messages about the first row's id go, since no single row is looked up any more. The appConfigValue local has no part in the history rule, so I leave it alone.

Reading deserves a look too. TvSeriesMainFragment takes the history from loadVodEntries and the favourites from loadVodList, and both queries select without an ORDER BY. In practice SQLite scans such a table by its row id, so the result is most likely oldest first already, but nothing in the query promises it. Now that a series being last in the list means it was watched most recently, I want that order stated. Adding ORDER BY id to both should give the same sequence as today and keeps the two methods equal, as the comment on loadVodEntries claims. I do not reverse the order, because a screen may well do that itself.

The limit of 20 gets a name, since the cap in pruneHistory and the comment on insertVod both speak of it. The value does not change. One small difference follows from the wording of the second delete: a table that somehow holds more than 20 rows comes down to 20 in one go, where the present code removes only one row per call and would stay above the cap for ever.

One thing remains to be checked outside this change. PStalkerTvSeriesSeasonDetailActivity asks containsVodId on its favourites store before acting, and a screen may do the same with the history before calling insertVod. Where that happens, a watched series would probably keep its old position, because the call never arrives. The storage side is right either way, and dropping such a guard would be safe afterwards.

Tests should use a mode 1 helper and an empty table. Recording "105" twice should leave one row, where the present code leaves two. Filling the table with 20 distinct series and recording the fifth again should keep all 20 and put the fifth last. A twenty-first distinct series should evict only the first. Two items with a null vodId, and two with an empty one, should all survive. A table seeded by hand with copies of one series should lose them when a different series is recorded. Finally, a mode 0 helper given the same item twice should still hold both rows, because favourites are not meant to change here.

@@ -23,6 +23,9 @@
 import java.util.Vector;
 
 public final class FavoriteDbHelper2 extends SQLiteOpenHelper {
+    /** Largest number of rows that pruneHistory leaves in a series history table. */
+    private static final int HISTORY_LIMIT = 20;
+
     /**
      * Fixed in the constructor. cleanChannel2, insertVod, tableExists, containsVodId, buildTable,
      * createIfNotExists and deleteDatabaseFile switch on it. Each switch has a case for 0, some
@@ -164,9 +167,10 @@
 
     /**
      * Mode 0 simply appends the item to the favourites table for the category. Every other mode, 2
-     * included, treats the table as a capped history: once it holds 20 or more rows, the first row
-     * returned by an unordered SELECT is deleted before the new item is appended. Exceptions are
-     * not caught here and reach the caller.
+     * included, treats the table as a history of distinct series: the item is appended as the
+     * newest row, and pruneHistory then removes older copies and whatever exceeds HISTORY_LIMIT.
+     * Both steps share one transaction, so a failed insert leaves the history as it was.
+     * Exceptions are not caught here and reach the caller.
      */
     public final void insertVod(VideoItem item, String category) {
         switch (this.mode) {
@@ -197,75 +201,13 @@
                 android.util.Log.d("FavTvSeriesHistoryDB", "insertCatData: " + item.itemId);
                 String hist = cleanChannel2(category);
                 createIfNotExists(hist);
-                // Cleaning an already cleaned name changes nothing, because every character the
-                // pattern removes is already gone. So t2, t3 and t4 all name the same table as
-                // hist.
-                String t2 = cleanChannel2(hist);
-                createIfNotExists(t2);
-                SQLiteDatabase r1 = getReadableDatabase();
-                // queryNumEntries returns the table's row count. That count decides between a
-                // plain append and the delete-first path below.
-                long count = DatabaseUtils.queryNumEntries(r1, quoteName(t2));
-                android.util.Log.d("FavTvSeriesHistoryDB", "getSeriesHistoryCount: " + count);
-                r1.close();
                 String appConfigValue = app.core.AppConfig.emptyA;
 
-                // Example: with 19 rows the item is appended and the table grows to 20. With 20
-                // rows one row is deleted and the item appended, which leaves 20.
-                if (count < 20) {
-                    SQLiteDatabase db2 = getWritableDatabase();
-                    ContentValues cv2 = new ContentValues();
-                    cv2.put("vodId", item.itemId);
-                    cv2.put("vodName", item.name);
-                    cv2.put("chLogo", item.logoUrl);
-                    cv2.put("vodRating", item.rating);
-                    cv2.put("vodAge", item.age);
-                    cv2.put("vodGenre", item.category);
-                    cv2.put("vodYear", item.year);
-                    cv2.put("chDate", item.dateAdded);
-                    cv2.put("vodDirector", item.director);
-                    cv2.put("vodActor", item.actors);
-                    cv2.put("vodDesc", item.description);
-                    cv2.put("vodHasFiles", item.hasFiles);
-                    cv2.put("orgVodGenre", item.genres);
-                    cv2.put("movietmdbid", item.tmdbId);
-                    db2.insert(quoteName(hist), null, cv2);
-                    db2.close();
-                } else {
-                    // get first id
-                    String t3 = cleanChannel2(hist);
-                    createIfNotExists(t3);
-                    SQLiteDatabase r2 = getReadableDatabase();
-                    // No ORDER BY is given, so the first row is whichever row SQLite returns
-                    // first. Only that row's vodId and id are read.
-                    String q = KeyBinder.concatStrings("SELECT * FROM ", quoteName(t3));
-                    Cursor c = r2.rawQuery(q, new String[0]);
-                    int firstId = 0;
-                    // Stays -1 when the cursor has no row. AUTOINCREMENT ids start at 1, so the
-                    // delete below then matches nothing.
-                    long firstRowId = -1;
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            firstId = c.getInt(c.getColumnIndex("vodId"));
-                            firstRowId = c.getLong(c.getColumnIndex("id"));
-                            CommonHelpers.logConcatenatedInt("getFirstHistoryMovieId: ", firstId, "FavTvSeriesHistoryDB");
-                        }
-                        c.close();
-                    }
-                    c.close();
-                    r2.close();
-
-                    android.util.Log.d("FavTvSeriesHistoryDB", "deleteFavChannelWithId: " + firstId);
-                    String t4 = cleanChannel2(hist);
-                    createIfNotExists(t4);
-                    SQLiteDatabase w1 = getWritableDatabase();
-                    // This removes the first row read above, matched by its row id.
-                    w1.delete(quoteName(t4), "id = ?", new String[] { String.valueOf(firstRowId) });
-                    w1.close();
-
-                    // The new row goes through a fresh writable handle after the delete's handle
-                    // is closed, into hist, the same table counted above.
-                    SQLiteDatabase db3 = getWritableDatabase();
+                // Example: recording a series that is already among 20 rows drops its old row and
+                // keeps the other 19. A new series on top of 20 others drops the oldest one.
+                SQLiteDatabase db3 = getWritableDatabase();
+                db3.beginTransaction();
+                try {
                     ContentValues cv3 = new ContentValues();
                     cv3.put("vodId", item.itemId);
                     cv3.put("vodName", item.name);
@@ -281,10 +223,31 @@
                     cv3.put("vodHasFiles", item.hasFiles);
                     cv3.put("orgVodGenre", item.genres);
                     cv3.put("movietmdbid", item.tmdbId);
-                    db3.insert(quoteName(hist), null, cv3);
+                    // insert reports a failure as -1. The transaction is then left unmarked, so
+                    // endTransaction rolls it back.
+                    if (db3.insert(quoteName(hist), null, cv3) != -1) {
+                        pruneHistory(db3, quoteName(hist));
+                        db3.setTransactionSuccessful();
+                    }
+                } finally {
+                    db3.endTransaction();
                     db3.close();
                 }
         }
+    }
+
+    /**
+     * Reduces a history table to the newest row of each vodId, then to the HISTORY_LIMIT newest
+     * rows. Copies go first so that they never push a different series over the limit. Rows whose
+     * vodId is NULL or empty cannot be told apart, so only the limit applies to them. The table
+     * argument must already be quoted, and the caller owns the transaction.
+     */
+    private static void pruneHistory(SQLiteDatabase db, String table) {
+        // NULL <> '' is not true in SQL, so this condition leaves out NULL ids as well.
+        db.delete(table, "vodId <> '' AND id NOT IN (SELECT MAX(id) FROM " + table + " GROUP BY vodId)", null);
+        db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", null);
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        android.util.Log.d("FavTvSeriesHistoryDB", "getSeriesHistoryCount: " + count);
     }
 
     /**
@@ -473,8 +436,9 @@
     /**
      * Modes 0 and 1 create the series schema whose columns match insertVod and loadVodList. Every
      * other mode creates the live channel schema used by insertChannel and loadChannels. IF NOT
-     * EXISTS makes a repeated call do nothing. The AUTOINCREMENT id is what insertVod uses to
-     * delete a single row. Only the channel branch catches errors.
+     * EXISTS makes a repeated call do nothing. The AUTOINCREMENT id only grows, which is what
+     * pruneHistory relies on to tell newer rows from older ones. Only the channel branch catches
+     * errors.
      */
     public final void buildTable(String name) {
         switch (this.mode) {
@@ -593,8 +557,8 @@
     }
 
     /**
-     * Reads every row of the category table into a new VideoItem, in the order SQLite returns the
-     * rows, and marks each one with fromDatabase. The query text comes from
+     * Reads every row of the category table into a new VideoItem, oldest row first, and marks each
+     * one with fromDatabase. The query text before ORDER BY comes from
      * CommonHelpers.clearAndConcat, which is also handed the new list. An empty table yields an
      * empty Vector, and errors propagate.
      */
@@ -603,7 +567,7 @@
         createIfNotExists(cleaned);
         java.util.Vector<VideoItem> list = new java.util.Vector<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(CommonHelpers.clearAndConcat(list, "SELECT * FROM ", quoteName(cleaned)), new String[0]);
+        Cursor c = db.rawQuery(CommonHelpers.clearAndConcat(list, "SELECT * FROM ", quoteName(cleaned)) + " ORDER BY id", new String[0]);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -667,7 +631,8 @@
         createIfNotExists(cleaned);
         java.util.Vector<VideoItem> list = new java.util.Vector<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(CommonHelpers.clearAndConcat(list, "SELECT * FROM ", quoteName(cleaned)), new String[0]);
+        // In a history table the last entry is therefore the most recently watched series.
+        Cursor c = db.rawQuery(CommonHelpers.clearAndConcat(list, "SELECT * FROM ", quoteName(cleaned)) + " ORDER BY id", new String[0]);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
